A showcase can hold several images, but this screen only ever shows the last one the server returns. That leaves the pager with a single page and makes the play slideshow useless. Every returned image should appear as its own page. The image that shows today should stay on the first page. Share should send the image that is on screen. An entry without an image address should be skipped, not break the whole load. When there is more than one page, the toolbar title should also show which page is on screen and how many there are. A single-image showcase should keep its plain title.

Today the background load parses the server result as a JSON array and picks only the object at `jsonarray.length() - 1`. It adds that object's SHOWCASEURL to `imgUrl` and returns "true". The comment there says outright that only the last entry is shown. It also says `imgUrl` ends with at most one entry, and that `shareImage` relies on this. Everything downstream is written for many pages. `getFragments` builds one fragment per URL. The adapter serves a list. `startSlideShow` cycles through `imageFragments.size()` pages. So the single entry is a choice made in the loader, not a limit of the screen.

The reliance in `shareImage` is the real knot. It turns the list into a string with `String.valueOf(imgUrl)` and strips the first and last character. For `[u]` that gives `u`. With two entries it would give `u1, u2`, which is not one address. So I cannot simply load every entry. Share has to stop reading the list's string form and pick one URL directly.

The natural choice is the page on screen. The `getFragments` doc states that pager page i shows `imgurl.get(i)`, so `imgUrl.get(viewPager.getCurrentItem())` is exactly the image the user is looking at. For an empty list the old code produced "" and `new URL("")` threw MalformedURLException, which the menu handler catches. I keep that outcome by falling back to "" whenever the current item is not below `imgUrl.size()`. The `new URL(received)` check and everything after it stays as it is.

For the loader I walk the array from its end down to index 0. This keeps the entry that was shown on its own before on page 0, so a user who opens the screen sees the same first image as today. The other images follow it. Walking forward would silently change which image greets the user, and it would also change what share sends from the first page.

Inside the loop, `getJSONObject(i)` still throws for an element that is not an object, and that still ends in "catch", as it did for the last element before. For the address I use `optString("SHOWCASEURL", "")` and add only non-empty values. With many entries, one entry missing its key should not wipe out every other image, which is what `getString` would do by throwing. A missing key on the last entry used to give "catch". An empty address used to give a page with an empty URL.

If no entry yields a usable address, I return "nodata" instead of "true". That keeps the loader's contract that "true" means at least one URL was added. It also means `onPostExecute` leaves the pager empty rather than installing an adapter over an empty list. Since `onPostExecute` only acts on "true", the switch from "catch" to "nodata" in the all-missing case changes nothing a user sees. I update the loader's doc comment to name this extra "nodata" case.

The explicit `[]` and "" checks stay in front of the parse, so those inputs behave as before. A result like `[ ]` with whitespace used to reach `getJSONObject(-1)`, throw, and return "catch". Now the loop runs zero times and the empty check returns "nodata". Both leave the pager empty.

With several pages the user needs some sign that there is more to swipe to. The only text view this screen owns is `addToolbar`, which holds the description. I add a small private method that writes the description followed by the 1-based position and the page count, but only when `imageFragments` has more than one page. With one page, or before anything is loaded, it writes the plain description, exactly what `onCreate` sets today. A single-image showcase, which is what every current showcase effectively looks like on this screen, therefore keeps an unchanged title. Anything that checks the toolbar text for such a showcase still sees the description alone.

The method is called from two places. `onPageSelected` in the page-change listener only logs the index today, so I add the call there and update that class's doc comment, which currently says logging is all it does. `onPageSelected` fires for swipes and for the slideshow's `setCurrentItem` calls, so the title follows both. It does not fire for the initial page when an adapter is installed. So `onPostExecute` calls the method once after setting the adapter and listener, using `viewPager.getCurrentItem()`, which is 0 there.

Take a result of `[{"SHOWCASEURL":"http://h/a.jpg"},{"SHOWCASEURL":"http://h/b.jpg"}]` with description "Summer". Today `imgUrl` becomes `[http://h/b.jpg]`, the pager has one page showing b, the title reads "Summer", and share downloads `http://h/b.jpg`. After the change, `imgUrl` becomes `[http://h/b.jpg, http://h/a.jpg]` and the pager has two pages, b then a. The title reads "Summer  1/2" at first and "Summer  2/2" after a swipe. On the second page, share downloads `http://h/a.jpg`. Play now actually alternates between two images every 3000 ms.

Take a single-entry result `[{"SHOWCASEURL":"http://h/c.jpg"}]`. It gives one page, the title stays "Summer", and share sends c, the same as today. A result `[{"SHOWCASEURL":""},{"X":1}]` used to fail on `getString` for the last entry and return "catch". Now both entries are skipped and it returns "nodata". Either way the pager stays empty.

I leave the play handler alone. It already refuses to start before `imageFragments` exists. With one page the slideshow behaves exactly as it does now. The `imgUrl` list is filled on the AsyncTask thread and read by share on the UI thread. That was already the case, and the load runs once from `onCreate`, so share only sees a settled list after the adapter is up. I also refresh the class doc comment so it says every image is shown, newest first, with share acting on the page on screen.

A test should pin down several things. A two-entry result gives two pages, with the last array entry on page 0. The title carries "1/2" and then "2/2" after selecting the next page, while a one-entry result keeps the bare description. An entry with an empty or missing SHOWCASEURL is skipped, and a result with no usable address leaves the pager without an adapter. For share, the URL chosen should follow `viewPager.getCurrentItem()`. An empty list should still end in the MalformedURLException path, with no thread started.

@@ -46,9 +46,10 @@
 import ralviro.com.onsightapp.R;
 
 /**
- * Shows the showcase image for the description passed in the "showcasedes" extra inside a
- * ViewPager, with a timed slideshow and a share action. Implements OnDataPass so each image
- * fragment can report the path of the file it saved.
+ * Shows every showcase image for the description passed in the "showcasedes" extra inside a
+ * ViewPager, newest first, with a timed slideshow and a share action for the page on screen. When
+ * there is more than one page the toolbar title also shows the page position. Implements
+ * OnDataPass so each image fragment can report the path of the file it saved.
  */
 public class Testimonial extends AppCompatActivity implements UnlimitedImageFragment.OnDataPass {
 
@@ -132,6 +133,19 @@
     }
 
 
+
+    /**
+     * Writes the description to the toolbar, followed by "position/count" counted from 1 when the
+     * showcase has more than one page. One page or an empty pager leaves the plain description.
+     */
+    private void showPagePosition(int position) {
+        int pages = imageFragments == null ? 0 : imageFragments.size();
+        if (pages > 1) {
+            addToolbar.setText(description + "  " + (position + 1) + "/" + pages);
+        } else {
+            addToolbar.setText(description);
+        }
+    }
 
     @Override
     public void onDataPass(String strFileName) {
@@ -221,11 +235,10 @@
     }
 
     public void shareImage() throws MalformedURLException {
-        // strip the surrounding brackets of the list's string form
-        String strimgUrl = String.valueOf(imgUrl);
-        // For a one-entry list the string form is "[u]", which becomes "u". An empty list gives
-        // "", and new URL then throws MalformedURLException.
-        final String received = strimgUrl.substring(1, strimgUrl.length() - 1);
+        // Page i of the pager shows imgUrl.get(i), so the page on screen picks the image to share.
+        // With nothing loaded the address is "", and new URL then throws MalformedURLException.
+        int page = viewPager.getCurrentItem();
+        final String received = page < imgUrl.size() ? imgUrl.get(page) : "";
         // a malformed address still fails here, for the menu handler to catch
         new URL(received);
         // The download runs off the UI thread; the share starts on it once the image is stored.
@@ -375,7 +388,8 @@
     }
 
     /**
-     * Only onPageSelected does anything, and it just logs the index.
+     * Only onPageSelected does anything: it logs the index and shows the new position in the
+     * toolbar title.
      */
     private class UnlimitedPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -400,6 +414,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("Destination number", "Selected Position : " + String.valueOf(position));
+            showPagePosition(position);
         }
 
         /**
@@ -417,7 +432,8 @@
 
     /**
      * Fetches showcase data for DbConnection.strCompID and description. Returns "nodata" for "" or
-     * "[]", "catch" for any exception (including a null result), and "true" once a URL is added.
+     * "[]" or when no entry carries a non-empty SHOWCASEURL, "catch" for any exception (including a
+     * null result), and "true" once at least one URL is added.
      */
     private class loadShowcase extends AsyncTask<String, String, String> {
         /*
@@ -439,14 +455,20 @@
 
 
                     JSONArray jsonarray = new JSONArray(result);
-                    // only the last entry is shown
-                    JSONObject json1 = jsonarray.getJSONObject(jsonarray.length() - 1);
-                       // imgUrl ends with at most one entry, which shareImage relies on when it
-                       // turns the list's string form into a single URL.
-                       imgUrl.add(json1.getString("SHOWCASEURL"));
-
-
-
+                    // Every entry becomes a page. The array is walked from its end so the last
+                    // entry, the one that used to be shown on its own, stays on page 0.
+                    for (int i = jsonarray.length() - 1; i >= 0; i--) {
+                        JSONObject json1 = jsonarray.getJSONObject(i);
+                        // an entry without a usable address is skipped instead of failing the rest
+                        String url = json1.optString("SHOWCASEURL", "");
+                        if (url.length() > 0) {
+                            imgUrl.add(url);
+                        }
+                    }
+
+                    if (imgUrl.isEmpty()) {
+                        return "nodata";
+                    }
                     return "true";
                 }
             } catch (Exception e) {
@@ -469,6 +491,8 @@
                 imageFragments = getFragments(imgUrl);
                 viewPager.setAdapter(new UnlimitedImageAdapter(getSupportFragmentManager(), imageFragments));
                 viewPager.addOnPageChangeListener(new UnlimitedPageChangeListener());
+                // onPageSelected does not fire for the first page, so its position is shown here
+                showPagePosition(viewPager.getCurrentItem());
 
 
 
